The POS-to-KDS interface sends retire, waiting-state change, urge and cupboard-binding requests one record per request. New orders and dish transfers can already carry a whole list. When a waiter retires or urges several dishes, or binds several orders to a cupboard, the POS has to send one request per record. That means more round-trips to the kitchen display and possible partial failures in the middle of a batch.

I'd like batch counterparts for these four operations that carry a list of records in one request. The existing single-record calls must keep working exactly as they do today.

Every method in this Retrofit interface takes the target host as the `HOSTSTRINGKEY` query parameter, and all but `doPostTOHost` take a `BaseRequestModel<...>` body. Two of them, `sendOrderMessageToKdsDevice` and `sendTransferDishToKdsDevice`, already wrap a `List<PushOrderRequestModel>`, so pushing and transferring can send many dishes at once. Retiring (`RetireRequestModel`), changing the waiting state (`ChangeWaitingRequestModel`), urging (`UrgingVegetablesRequestModel`) and binding a cupboard (`ServedRequestModel`) accept only a single record. A POS action that touches several dishes or orders therefore turns into a loop of separate POSTs. Each one can fail on its own, and the kitchen side sees them as unrelated events.

I want a list-carrying endpoint for each of those four operations, next to its single-record sibling. I considered changing the existing signatures to take a `List`, but that would change the JSON body sent to `/api/kds/order/retire` and the other existing routes. The KDS side parses those today, so that is a protocol change I must not make. The callers in the kitchen-process service also build raw `new BaseRequestModel(1L, object)` values and hand them to these methods. Wrapping a single object where a list is expected would silently send the wrong shape. Adding separate methods on separate paths keeps every existing call byte-for-byte identical.

Another option is to keep looping on the POS side and simply hide the loop. That does not remove the extra round-trips or the partial-failure problem. It also gives the kitchen no way to treat a multi-dish retire as one event. The transfer endpoint already shows this file's own answer to the same situation, which is a list body on its own route. I follow that pattern.

For paths I use `/api/kds/order/retireBatch`, `/api/kds/order/changeWaitingBatch`, `/api/kds/order/urgingVegetablesBatch` and `/api/kds/order/bindCupboardBatch`. The names sit beside the existing routes and make the relation obvious. Each method keeps the same `@Query("HOSTSTRINGKEY") String hostStr` first parameter as everything else here. That way `ServiceFactory.findViceApiService` and whatever host-routing interceptor reads that query key should handle them without changes, though that still has to be checked. The method names follow the existing `send...ToKdsDevice` pattern with `List` inserted: `sendRetireListToKdsDevice`, `sendChangeWaitingListToKdsDevice`, `sendUrgeDishListToKdsDevice`, plus `bindCupboardList` beside `bindCupboard`. `List` is already imported, so no import changes are needed.

Here is an example. Retiring three dishes today means three POSTs to `/api/kds/order/retire?HOSTSTRINGKEY=<host>`, each with a body whose payload is one `RetireRequestModel` object. With the new method it is one POST to `/api/kds/order/retireBatch?HOSTSTRINGKEY=<host>` whose payload is a JSON array of three such objects. A single urge still goes through `sendUrgeDishToKdsDevice` to `/api/kds/order/urgingVegetables` exactly as before. Nothing about the existing fourteen endpoints or `doPostTOHost` changes.

The main dependency is the kitchen side. These routes only work if the KDS exposes them, so that has to be coordinated and checked before callers switch over. Until it is, the single-record methods remain the safe path. I also keep the new Javadoc honest about this by saying plainly that the payload is a list. An empty list is a valid Retrofit call that would post an empty array. The interface cannot guard against that, so callers should skip the request when there is nothing to send.

The kitchen-process service will probably gain new message types dispatching to these methods later. That belongs outside this interface, and nothing here forces it.

A test should run each new method against a mock HTTP server. It should assert the request path, the presence and value of the `HOSTSTRINGKEY` query parameter, and that the serialized body's payload is a JSON array whose length matches the input list. A second assertion should confirm that the old single-record methods still post to their original paths with an object payload.

@@ -53,6 +53,15 @@
     Observable<BaseResponseModel> sendRetireMessageToKdsDevice(@Query("HOSTSTRINGKEY") String hostStr, @Body BaseRequestModel<RetireRequestModel> requestModel);
 
     /**
+     * pos批量退菜发kds，一次请求携带多条退菜记录
+     * @param hostStr
+     * @param requestModel
+     * @return
+     */
+    @POST("/api/kds/order/retireBatch")
+    Observable<BaseResponseModel> sendRetireListToKdsDevice(@Query("HOSTSTRINGKEY") String hostStr, @Body BaseRequestModel<List<RetireRequestModel>> requestModel);
+
+    /**
      * pos 修改kds出品部名称发kds
      * @param requestModel
      * @return
@@ -93,6 +102,15 @@
      */
     @POST("/api/kds/order/changeWaiting")
     Observable<BaseResponseModel> sendChangeWaitingToKdsDevice(@Query("HOSTSTRINGKEY") String hostStr, @Body BaseRequestModel<ChangeWaitingRequestModel> requestModel);
+
+    /**
+     * 批量变更等待状态发送kds，一次请求携带多条记录
+     * @param hostStr
+     * @param requestModel
+     * @return
+     */
+    @POST("/api/kds/order/changeWaitingBatch")
+    Observable<BaseResponseModel> sendChangeWaitingListToKdsDevice(@Query("HOSTSTRINGKEY") String hostStr, @Body BaseRequestModel<List<ChangeWaitingRequestModel>> requestModel);
 
     /**
      * 添菜列表
@@ -113,6 +131,15 @@
     Observable<BaseResponseModel> sendUrgeDishToKdsDevice(@Query("HOSTSTRINGKEY") String hostStr, @Body BaseRequestModel<UrgingVegetablesRequestModel> requestModel);
 
     /**
+     * pos批量催菜，一次请求携带多条催菜记录
+     * @param hostStr
+     * @param requestModel
+     * @return
+     */
+    @POST("/api/kds/order/urgingVegetablesBatch")
+    Observable<BaseResponseModel> sendUrgeDishListToKdsDevice(@Query("HOSTSTRINGKEY") String hostStr, @Body BaseRequestModel<List<UrgingVegetablesRequestModel>> requestModel);
+
+    /**
      * pos发起转菜申请点击后
      * @param requestModel
      * @return
@@ -136,6 +163,15 @@
      */
     @POST("/api/kds/order/bindCupboard")
     Observable<BaseResponseModel> bindCupboard(@Query("HOSTSTRINGKEY") String hostStr, @Body BaseRequestModel<ServedRequestModel> requestModel);
+
+    /**
+     * 批量绑定柜台到kds，一次请求携带多条绑定记录
+     * @param hostStr
+     * @param requestModel
+     * @return
+     */
+    @POST("/api/kds/order/bindCupboardBatch")
+    Observable<BaseResponseModel> bindCupboardList(@Query("HOSTSTRINGKEY") String hostStr, @Body BaseRequestModel<List<ServedRequestModel>> requestModel);
 
 
     /**
